The About screen test repeats the same small steps again and again. Every link check finds a view, clicks it and then pulls the started intent on a separate line. Both tests also start the vault and pick a menu item in the same two lines. Because of this, the assertions are hard to see among the clicking, and it is easy to mix up which intent belongs to which click. I want the test to read as one check per control, with the same assertions and in the same order. No check should be dropped or loosened.

The test class has two tests. Both begin the same way: `VaultTestSupport.startToList()` goes into a local `list`, and then `shadowOf(list).clickMenuItem(...)` runs with a menu id. The `list` variable is used for nothing else. That makes it a name to read past, and it is the only reason the `RecordsListActivity` import is there.

In `eachLabelStartsItsIntent` the same pattern shows up five times. First `about.findViewById(R.id.x).performClick()`, then on the next line `nextStarted()`, either on its own or wrapped in `chosen(...)`. The class comment already explains why the two must stay together: `nextStarted` consumes started intents in order, so each assertion has to read the intent from the click just before it. The code keeps that pairing only by placing the lines next to each other. If someone adds a click between them, or reorders a pair, the test quietly reads the wrong intent.

I want two private helpers, each serving this file's own job. The first starts at the record list and picks a menu item: `pickFromListMenu(int itemId)`. The second clicks a view on the About screen and returns the intent that click starts: `click(AboutActivity, int viewId)`. With `click`, the pairing becomes a single expression. `chosen(click(about, R.id.feedback))` reads as "the intent wrapped by the chooser the feedback label starts". `click(about, R.id.rate_us).getDataString()` reads the same way for the market link.

I looked at making `pickFromListMenu` return the list activity, in case a later test needs it. Neither test uses it today, so I keep the helper `void`. It calls `shadowOf(VaultTestSupport.startToList())` directly. The static type passed to `shadowOf` is still `RecordsListActivity`, which is what `startToList` returns. So the same shadow overload is chosen and `clickMenuItem` behaves as before. The `RecordsListActivity` import then has no use, and it goes.

The last click in the first test needs care. After `checkActivities(true)`, clicking `invite_sms` again is expected to fail inside `startActivity`. The screen then shows a toast instead of starting anything, so there is no intent to consume. Passing that click through `click` would call `nextStarted()` when nothing was started. That is at best a null and at worst a failure inside the support code, which is probably not written for that case. That click therefore stays a plain `findViewById(...).performClick()`. The comment above it already explains it as the failure path, so no new comment is needed.

I could also fold the repeated `getDataString()` assertions into an assert helper that checks the action too. That would add an `ACTION_VIEW` expectation to the rate and company links, which the test does not assert today. It goes beyond removing duplication, so I leave those assertions exactly as they are. All literal expected strings stay character for character, including the two different package ids in the two market links. They sit in different tests and this change has no reason to bring them together.

Take the rate link as an example. Today the click runs, then `nextStarted().getDataString()` is compared with "market://details?id=com.gs.saveitplus". After the change, `click(about, R.id.rate_us)` does the same click, calls `nextStarted()` and returns that intent. The same data string is compared with the same literal. Now the email invite. Today the click runs and then `chosen(nextStarted())` checks for `ACTION_CHOOSER` and unwraps. After the change, Java evaluates the argument first, so `click` runs the click and returns the chooser, and then `chosen` checks and unwraps it. The order of started intents is the same, so every later `nextStarted` call sees the same queue.

The class header comment describes how the test reads intents. It should now say that every click meant to start something goes through the helper that returns that intent. The consuming-in-order remark still holds, so I keep it, reworded to fit.

No assertion changes, no expected string changes, and the order of clicks and reads is the same. Both tests should pass or fail exactly as they do now. The test helpers are private, so nothing outside the class is affected. In the test bodies, the visible difference is that each click that starts an intent and the read of that intent now fit in one line.

@@ -1,7 +1,7 @@
 /*
  * Drives the About screen and the upgrade menu item under Robolectric, clicking each control and
- * checking the intent it starts. nextStarted consumes started intents in order, so each assertion
- * reads the intent from the click just before it.
+ * checking the intent it starts. nextStarted consumes started intents in order, so every click
+ * that should start something goes through click(), which hands back the intent from that click.
  */
 package com.dv.pv;
 
@@ -14,7 +14,6 @@
 import android.content.Intent;
 
 import com.dv.pv.activity.AboutActivity;
-import com.dv.pv.activity.RecordsListActivity;
 import com.gs.saveitplus.R;
 
 import org.junit.Test;
@@ -36,32 +35,40 @@
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
+	/** Starts the vault at its record list and picks the given item from the list's menu. */
+	private static void pickFromListMenu(int itemId) {
+		shadowOf(VaultTestSupport.startToList()).clickMenuItem(itemId);
+	}
+
+	/**
+	 * Clicks the view with the given id and returns the intent that click starts, so each check
+	 * reads the intent of its own click.
+	 */
+	private static Intent click(AboutActivity about, int viewId) {
+		about.findViewById(viewId).performClick();
+		return nextStarted();
+	}
+
 	@Test
 	public void eachLabelStartsItsIntent() {
-		RecordsListActivity list = VaultTestSupport.startToList();
-		shadowOf(list).clickMenuItem(R.id.menu_about);
+		pickFromListMenu(R.id.menu_about);
 		AboutActivity about = openNext(AboutActivity.class);
 
-		about.findViewById(R.id.feedback).performClick();
-		Intent mail = chosen(nextStarted());
+		Intent mail = chosen(click(about, R.id.feedback));
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto:support@example.com", mail.getDataString());
 
-		about.findViewById(R.id.rate_us).performClick();
-		assertEquals("market://details?id=com.gs.saveitplus", nextStarted().getDataString());
+		assertEquals("market://details?id=com.gs.saveitplus", click(about, R.id.rate_us).getDataString());
 
-		about.findViewById(R.id.company).performClick();
-		assertEquals("https://www.example.com", nextStarted().getDataString());
+		assertEquals("https://www.example.com", click(about, R.id.company).getDataString());
 
 		// The mail invite is checked by its type and by how its text ends, not by its full
 		// wording.
-		about.findViewById(R.id.invite_email).performClick();
-		Intent invite = chosen(nextStarted());
+		Intent invite = chosen(click(about, R.id.invite_email));
 		assertEquals("message/rfc822", invite.getType());
 		assertTrue(invite.getStringExtra(Intent.EXTRA_TEXT).endsWith("Get it here: https://www.example.com/passwordvault"));
 
-		about.findViewById(R.id.invite_sms).performClick();
-		Intent sms = nextStarted();
+		Intent sms = click(about, R.id.invite_sms);
 		assertEquals("sms:", sms.getDataString());
 		assertTrue(sms.getStringExtra("sms_body").endsWith("https://www.example.com/passwordvault"));
 
@@ -76,8 +83,7 @@
 
 	@Test
 	public void upgradeOpensTheMarket() {
-		RecordsListActivity list = VaultTestSupport.startToList();
-		shadowOf(list).clickMenuItem(R.id.menu_upgrade);
+		pickFromListMenu(R.id.menu_upgrade);
 		// The upgrade item asks first; confirm() answers the dialog before the store intent is
 		// read.
 		VaultTestSupport.confirm();
